Someone who opens the app with saved credentials gets the car list fetched and a status requested for every car in the background. Someone who logs in by hand gets neither: the login result is reported and nothing follows, so car statuses stay missing until something else asks for them.

A successful login should trigger the same background loading, after listeners have heard the login result. Listeners will then receive status results they do not get today. A new login attempt, even one that fails, or a logout should stop any earlier loading still under way.

The constructor already contains the behaviour I want, but only for one way into the app. When the loaded credentials have a non-empty username, it starts a thread that logs in, fetches the car list with a blocking call, stores it in schedules and calls getStatusAsync for each car. With an empty username the whole block is skipped, and nothing in it runs later.

The other way in is loginAsync. Its onResponse does a single thing, which is to pass the result to notifyResult with HeaterCommand.Login. So a user who has just typed an email and password ends up with a valid session and no car data, while the same user restarting the app gets both. The login fragment calls login on the manager and registers itself as a listener, so this is the ordinary first-run path and not a rare one.

Take a fresh install with an account that owns car1 and car2. Under the present lines the constructor sees an empty username and starts no thread. The login succeeds, listeners get their login result, schedules is still null and no status request goes out. Under the new lines the same login is followed by a car list fetch, schedules holds both cars, and getStatusAsync is called once for car1 and once for car2.

I move the thread body out of the constructor into a private startCarLoad and use it from both places. The one real difference between them is the login step: at startup there is no session yet, so loginSync has to run first, whereas after loginAsync the session has just been made. A boolean loginFirst expresses that. Copying the block into onResponse would work too, but then two versions of the same sequence would have to be kept in step.

Another route would be to call getCarsAsync from the login callback. I decide against it because it probably announces the car list to listeners, and a screen that asks for the list itself after login would then hear about it twice. The startup block fetches the list quietly and lets only the status requests go through the normal asynchronous route, and I want the login path to behave the same way.

The load still needs its own thread. The car list call is a blocking execute, and I can't assume which thread the login callback arrives on; if it is the main thread, a blocking call there would be wrong. Starting a thread inside startCarLoad is right in either case, and it is what the constructor does today.

Starting loads from logins brings a problem that a single load at startup hardly has: two loads can overlap. With a saved username, the constructor begins its load, and a manual login moments later would begin another. If the older one finishes last, it overwrites schedules with its own list and asks for statuses of cars that may belong to the previous account.

To settle that I give each load a number. nextCarLoadId raises carLoadId and returns the new value, and a load continues only while its own number is still the newest. The load checks this before fetching the list, again when storing it, and before each status request. The check and the write to schedules sit in one synchronized block on carLoadLock, because checking first and writing afterwards would leave a gap in which a newer load could store its list and then lose it.

I use a separate lock object instead of the manager's own monitor. Listener registration and result delivery are synchronized on the manager, so a slow listener would hold up a load that has nothing to do with it. carLoadLock is held only for a comparison and an assignment, and nothing foreign is called while holding it.

When loginAsync takes its number matters. If it took one only on the response, a logout that happens while the request is in flight would be forgotten, and the late response would start a load for a user who has left. Taking it before the request is sent means such a logout raises the number again and the load stops at its first check. The price is that a login attempt stops an older load even if the attempt then fails. I accept that, since login probably replaces the stored credentials before sending anything, so the older load belongs to an account the user is moving away from.

The order inside onResponse is deliberate as well. notifyResult runs first, so listeners hear about the login before any status this load requests can reach them. If a listener reacts by calling logout, the number moves on, and the startCarLoad that follows ends before it fetches anything. An unsuccessful response starts no load, and onFailure stays as it is.

Logout raises the number before it clears the credentials. Suppose a load with number 1 has stored car1 and car2 and has just asked for the status of car1. Under the present lines the loop carries on to car2 regardless. Under the new ones the number becomes 2, the check before car2 fails and the loop ends. A request that has already been sent is not recalled, which agrees with the comment in logout that pending calls are not cancelled, and a logout landing exactly between the check and the call can still let one request through.

Failures stay as quiet as they are at startup. A missing response or body simply ends the load, and an IOException or a NullPointerException, for instance from a null item list, is logged. On the login path I don't add another login when the list comes back without a body: the user has just logged in, and trying again at once would probably give the same answer. The comments on schedules and loginAsync and the overview at the top have to say that logins load cars too.

A test should pin down four things: a successful login with two cars leads to exactly one status request for each and the login result comes first; a failed login leads to none; a logout during the car list fetch leads to none; and a startup with saved credentials still logs in before it fetches the list. The existing jobs test registers a recorder as a listener, so if it also goes through a login, it may record extra status results, and whether it counts them still has to be checked.

@@ -6,7 +6,8 @@
  * 302, clears cookies, logs in again synchronously and re-enqueues the same request with the same
  * callback. The OkHttp client keeps session cookies in a shared set filled from Set-Cookie headers
  * and replays them on every request, while per-car program and control settings are cached in
- * memory maps.
+ * memory maps. Startup with stored credentials and every successful loginAsync also load the car
+ * list in the background and request a status for each car.
  */
 package app.core;
 
@@ -62,10 +63,16 @@
      */
     private HashMap<String, String[]> programsById = new HashMap<>();
     /**
-     * Filled by the constructor's startup thread with the fetched car list, replacing any earlier
-     * value.
+     * Filled by the newest car load, at startup or after a successful login, with the fetched car
+     * list, replacing any earlier value. Written only while holding carLoadLock.
      */
     private List<CarItem> schedules = null;
+    /**
+     * Number of the newest car load. Every login request and every logout raises it, and a load
+     * holding an older number stops. Guarded by carLoadLock.
+     */
+    private int carLoadId = 0;
+    private final Object carLoadLock = new Object();
     /**
      * Set to the car of the last program, start or cancel call that got an HTTP response, whether
      * or not that response succeeded.
@@ -85,29 +92,7 @@
         // Only when a username was saved earlier does startup log in, fetch the car list and
         // request a status for each car, all off the calling thread.
         if (!loadedCredentials.getUsername().isEmpty()) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // The login result is ignored here; if login failed, the null checks below
-                        // simply skip the status loop when no body comes back.
-                        loginSync();
-                        // execute() blocks this worker thread, so the car list is stored before
-                        // any status request is queued.
-                        ApiResponse<ItemListWrapper> apiResponse = api.getCars().execute();
-                        if (apiResponse != null && apiResponse.body() != null) {
-                            schedules = apiResponse.body().getItems();
-                            for (CarItem schedule : schedules) {
-                                getStatusAsync(schedule.getId());
-                            }
-                        }
-                    } catch (IOException | NullPointerException ex) {
-                        // NullPointerException is caught together with IOException, so a null item
-                        // list or credential field ends startup with only a log entry.
-                        Log.e(TAG, Log.getStackTraceString(ex));
-                    }
-                }
-            }).start();
+            startCarLoad(nextCarLoadId(), true);
         }
     }
 
@@ -144,6 +129,69 @@
         // Done here so that the credential load in the constructor, which runs right after initApi
         // returns, finds an initialized store.
         CredentialStore.getInstance().init(context);
+    }
+
+    /**
+     * Makes every earlier car load outdated and returns the number for the next one.
+     */
+    private int nextCarLoadId() {
+        synchronized (carLoadLock) {
+            carLoadId++;
+            return carLoadId;
+        }
+    }
+
+    private boolean isCurrentCarLoad(int loadId) {
+        synchronized (carLoadLock) {
+            return loadId == carLoadId;
+        }
+    }
+
+    /**
+     * Fetches the car list on a new thread and requests a status for each car, logging in first if
+     * asked to. The load ends early once a newer login request or a logout has outdated loadId.
+     */
+    private void startCarLoad(final int loadId, final boolean loginFirst) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (loginFirst) {
+                        // The login result is ignored here; if login failed, the null checks below
+                        // simply end the load when no body comes back.
+                        loginSync();
+                    }
+                    if (!isCurrentCarLoad(loadId)) {
+                        return;
+                    }
+                    // execute() blocks this worker thread, so the car list is stored before any
+                    // status request is queued.
+                    ApiResponse<ItemListWrapper> apiResponse = api.getCars().execute();
+                    if (apiResponse == null || apiResponse.body() == null) {
+                        return;
+                    }
+                    List<CarItem> cars = apiResponse.body().getItems();
+                    // Checked and stored under one lock, so an outdated load cannot overwrite the
+                    // list of a newer one.
+                    synchronized (carLoadLock) {
+                        if (loadId != carLoadId) {
+                            return;
+                        }
+                        schedules = cars;
+                    }
+                    for (CarItem car : cars) {
+                        if (!isCurrentCarLoad(loadId)) {
+                            return;
+                        }
+                        getStatusAsync(car.getId());
+                    }
+                } catch (IOException | NullPointerException ex) {
+                    // NullPointerException is caught together with IOException, so a null item
+                    // list or credential field ends the load with only a log entry.
+                    Log.e(TAG, Log.getStackTraceString(ex));
+                }
+            }
+        }).start();
     }
 
     /**
@@ -365,6 +413,8 @@
     @Override
     public void logout() {
         CredentialStore store = CredentialStore.getInstance();
+        // A car load still in progress stops here and queues no further status requests.
+        nextCarLoadId();
         // Pending calls are not cancelled; after this, a 302 finds no stored credentials,
         // loginSync returns null, and the 302 goes to listeners.
         store.clear();
@@ -398,15 +448,23 @@
 
     /**
      * Sends the stored credentials without the 302 re-login path: any response, successful or not,
-     * goes straight to onLoginReady.
+     * goes straight to onLoginReady. After a successful one the car list is loaded and a status is
+     * requested for each car, as at startup.
      */
     public void loginAsync() {
         Log.d(TAG, "loginAsync");
         final Credentials credentials = CredentialStore.getInstance().load();
+        // Taken before the request is sent, so a logout or newer login in the meantime also stops
+        // the load that this login would start.
+        final int loadId = nextCarLoadId();
         api.login(credentials.getUsername(), credentials.getPassword()).enqueue(new ResponseCallback<ResponseBody>() {
             @Override
             public void onResponse(ApiCall<ResponseBody> call, ApiResponse<ResponseBody> userResult) {
+                // Listeners hear about the login before any status requested by the load.
                 notifyResult(HeaterCommand.Login, userResult, null);
+                if (userResult.isSuccessful()) {
+                    startCarLoad(loadId, false);
+                }
             }
 
             @Override
